When the scanned text yields no device code, or the device lookup fails or returns nothing, the bind screen leaves its only button disabled on "蓝牙连接中…" forever. The user can only leave through the toolbar. The screen should show the error panel and offer "返回" instead.

In initData the button is always set to "蓝牙连接中…" and disabled, whatever happened with the scanned text. Only a Bluetooth callback re-enables it, through MyHandler. Those callbacks exist only after connBle, and connBle first runs from showBleMacSuccess with a non-null result; the reconnect tap that also calls it needs a callback first. So the button stays dead on several paths: empty text, a JSON payload without a code, a URI without a code query parameter, an opaque URI, a failed lookup (showBleMacFail is empty), and a lookup that succeeds with null. In that last case showBleMacSuccess even turns on the success panel with no device details.

bindDevice already treats the label "返回" as "finish", and showBindDevFail already uses that label for dead ends. The natural fix is to reuse it. I'll add a small private helper that calls connectFail, which shows the error panel and the failure image without needing mDevice, then sets the button to "返回" and enables it. initData tracks with a local flag whether postBleMac was actually sent. If it was not, the helper runs after the handler is created. showBleMacFail dismisses the dialog like the other callbacks and calls the helper. The null branch of showBleMacSuccess calls it too.

I avoid routing this through MyHandler's message 2, because that sets "重新连接该设备". A reconnect tap would then call deviceNormal, which dereferences mDevice and would crash while it is still null. "返回" is the only safe choice without a device. The comments in initData and showBleMacSuccess that describe the old stuck behaviour need updating.

Example: data "hello" parses as a hierarchical URI with no query, so code is null. Today the button sits disabled on "蓝牙连接中…". With the fix the error panel shows and the button reads "返回", enabled, and a tap finishes the activity. Data "mailto:x" is opaque and behaves the same way. A valid code still sends the lookup and keeps the connecting state. A test should pin all three cases, plus showBleMacFail and showBleMacSuccess(null) both ending on the "返回" label.

@@ -130,8 +130,8 @@
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
         String content = getIntent().getStringExtra("data");
         Log.e("TAG", "onActivityResult: content=" + content);
-        // Empty or missing text skips the lookup, but the button is still put into the connecting
-        // state below.
+        // Empty or missing text skips the lookup; requested records whether one was sent.
+        boolean requested = false;
         if (!TextUtils.isEmpty(content)) {
             // Text that parses as BleInfo JSON supplies both the serial code and the name; any
             // other text is tried as a URI.
@@ -146,6 +146,7 @@
                     BleDataHolder.setSnCode(bleInfo.getCode());
                     BleDataHolder.setSnName(bleInfo.getName());
                     presenter.postBleMac(apiService, "", Constants.getToken(), bleInfo.getCode());
+                    requested = true;
                 }
             } else {
                 // For a URI whose query is code=A1, the code is A1. getQueryParameter throws on
@@ -156,14 +157,18 @@
                 if(!TextUtils.isEmpty(code)){
                     BleDataHolder.setSnCode(code);
                     presenter.postBleMac(apiService, "", Constants.getToken(), code);
+                    requested = true;
                 }
             }
         }
         // The button starts disabled with the connecting label until a Bluetooth callback enables
-        // it again.
+        // it again; without a lookup there is no device, so it switches straight to back.
         qr_code.setText("蓝牙连接中…");
         qr_code.setEnabled(false);
         mMyHandler = new MyHandler(this);
+        if (!requested) {
+            lookupFail();
+        }
     }
 
     /**
@@ -214,8 +219,8 @@
     @Override
     public void showBleMacSuccess(BleMacAddress mac) {
         dialog.dismiss();
-        // The success panel is shown even if the result is null; in that case no device details
-        // are filled in and no connection is attempted.
+        // A null result leaves nothing to connect to, so it falls back to the error panel with
+        // the back button.
         ll_error.setVisibility(View.GONE);
         ll_success.setVisibility(View.VISIBLE);
         if (mac != null) {
@@ -225,11 +230,25 @@
             mDevice = mac;
             deviceNormal();
             connBle();
+        } else {
+            lookupFail();
         }
     }
 
     @Override
     public void showBleMacFail(String data) {
+        dialog.dismiss();
+        lookupFail();
+    }
+
+    /**
+     * 无法获取设备
+     */
+    private void lookupFail() {
+        // No device is known, so reconnecting is impossible; only going back is offered.
+        connectFail();
+        qr_code.setText("返回");
+        qr_code.setEnabled(true);
     }
 
     /**
